Looking up a search language by locale only works when the locale is spelled exactly as we declare it. A plain French locale, Canadian French, British English or Austrian German all come back as unsupported, and so does Norwegian tagged as `nb` or `nn`, although we support each of these languages. `fromLocale` should recognise a supported language whatever region or other locale details come with it. Declared locales must keep resolving as they do now, and unsupported languages must still give null.

`fromLocale` is a single read from `byLocale`, a map keyed by the full `Locale` of each entry. `Locale` equality covers the country and variant as well as the language, so the map only answers for the one spelling that each entry declares. That is too strict for the question being asked. The entries stand for languages, and apart from `ENGLISH`, which is always on, and `HEBREW`, which has no flag and is never on, `enabled` depends on one flag per entry. The country in the declared locale does not decide which flag applies, yet a different country is enough to turn a supported language into null.

Two inputs show the gap. `Locale("fr", "CA")` is not equal to `Locale("fr", "FR")`, so today the result is null; with a second lookup by language, the code `fr` leads to `FRENCH`. `Locale("nb", "NO")` is harder, because its language code is `nb` while `NORWEGIAN` declares `no`. Today it gives null, and a lookup by language alone would still give null. `nb` and `nn` are the codes of the two written forms of Norwegian, so the entry has to claim them explicitly. With those aliases in place, the result is `NORWEGIAN`.

I keep the exact lookup first and consult a second map, keyed by language code, only when it misses. Adding more full locales to `byLocale` would be the smaller step, but it means listing every country, and a variant, script or extension would still defeat it. Replacing `byLocale` altogether would also work while each language has one entry. I prefer to keep it, because a declared locale then always resolves to its own entry, even if a language later gets a second entry for another country. For that same case the language map lets the entry declared first keep the code, which makes the fallback predictable.

The aliases belong on the enum entry, next to the locale they supplement, as a constructor parameter that defaults to an empty set. The other entries can then stay as they are, and the parameter can be private because only the companion object reads it. For the main code I read `locale.language` rather than writing the code out a second time. Java rewrites some old and new language codes to a single form, and reading both the key and the argument through the same property keeps them consistent on any runtime.

An empty language, as in `Locale.ROOT`, matches no key and still gives null, as does a language that no entry covers. What callers can notice is that some locales which gave null now give an entry. That entry may be disabled: `Locale("de", "AT")` gives `GERMAN` whether or not its stemming flag is set, just as the declared German locale already does. The comment on `fromLocale` should say so. `getAllEnabled` does not use either map, so its result is unaffected. It still has to be checked that no caller relies on null to reject a regional variant, particularly for a language whose regions use different scripts.

A test should first pin that every entry's own `locale` resolves to that same entry. It should then cover a locale without a country, one with a different country such as `Locale("en", "GB")`, and one built from a tag with an extension. Both Norwegian codes need a case, with and without a country. Finally, an undeclared language and `Locale.ROOT` should both give null.

@@ -13,15 +13,24 @@
 /**
  * A null stemProp means no setting applies; since enabled accepts only ENGLISH or a flag that is
  * true, HEBREW is never enabled.
+ *
+ * languageAliases holds further language codes that stand for the same language as the locale, so
+ * that a locale tagged with one of them is resolved to the same entry.
  */
-enum class SearchOptimizedLanguage(val locale: Locale, val stemProp: KMutableProperty1<XdTextIndexSettings, Boolean>? = null) {
+enum class SearchOptimizedLanguage(
+    val locale: Locale,
+    val stemProp: KMutableProperty1<XdTextIndexSettings, Boolean>? = null,
+    private val languageAliases: Set<String> = emptySet()
+) {
     ENGLISH(Locale("en", "US")),
     FRENCH(Locale("fr", "FR"), XdTextIndexSettings::stemFrench),
     ITALIAN(Locale("it", "IT"), XdTextIndexSettings::stemItalian),
     RUSSIAN(Locale("ru", "RU"), XdTextIndexSettings::stemRussian),
     DUTCH(Locale("nl", "NL"), XdTextIndexSettings::stemDutch),
     SWEDISH(Locale("sv", "SE"), XdTextIndexSettings::stemSwedish),
-    NORWEGIAN(Locale("no", "NO"), XdTextIndexSettings::stemNorwegian),
+    // The two written forms of Norwegian have codes of their own, and locales often carry those
+    // instead of the general code "no"
+    NORWEGIAN(Locale("no", "NO"), XdTextIndexSettings::stemNorwegian, setOf("nb", "nn")),
     GREEK(Locale("el", "GR"), XdTextIndexSettings::stemGreek),
     TURKISH(Locale("tr", "TR"), XdTextIndexSettings::stemTurkish),
     GERMAN(Locale("de", "DE"), XdTextIndexSettings::stemGerman),
@@ -44,15 +53,29 @@
     val enabled: Boolean get() = this == ENGLISH || (stemProp?.invoke(textIndexSettings) == true)
 
     companion object {
-        // Locale equality compares language, country and variant, so Locale("fr") without a
-        // country matches no entry.
+        // Locale equality compares language, country and variant, so this map only answers for
+        // the exact locales declared above.
         private val byLocale: Map<Locale, SearchOptimizedLanguage> = values().associateBy(SearchOptimizedLanguage::locale)
+
+        // Keyed by the language code alone, aliases included. If entries ever share a code, the
+        // one declared first keeps it.
+        private val byLanguage: Map<String, SearchOptimizedLanguage> = values()
+            .flatMap { entry -> (entry.languageAliases + entry.locale.language).map { code -> code to entry } }
+            .distinctBy { (code, _) -> code }
+            .toMap()
 
         // Settings are read again on every call, and the result keeps declaration order, with
         // ENGLISH first.
         fun getAllEnabled(): List<SearchOptimizedLanguage> = values().filter(SearchOptimizedLanguage::enabled)
 
-        // Returns null for any locale not declared above.
-        fun fromLocale(locale: Locale): SearchOptimizedLanguage? = byLocale[locale]
+        /**
+         * A declared locale gives its own entry. Any other locale is matched by its language
+         * alone, so Locale("fr") and Locale("fr", "CA") both give FRENCH.
+         *
+         * Returns null when no entry covers the language. The entry found may be disabled, so
+         * callers that need an active language have to check enabled as well.
+         */
+        fun fromLocale(locale: Locale): SearchOptimizedLanguage? =
+            byLocale[locale] ?: byLanguage[locale.language]
     }
 }
